The agent search list gets confused whenever requests overlap or fail. A reply decides what to do from the page number at the moment it arrives, so a late reply from an older query can wipe or overwrite a newer search. A failed pull-up still advances the page, so that page is never loaded, and a failed or garbled first-page reply empties the list. Pull-up also sends whatever city is typed in the field, which can mix two cities in one list. The list should only ever show pages of one city, in order. The user should also get a message when a city has no agents or there are no more pages.

Today a single field, currentPage, does three jobs at once. The header listener and the search button set it to 1. The footer listener bumps it before the request goes out. The reply handler in searchRequest reads it to decide whether to clear list. Since the read happens when the reply arrives and not when the request was sent, the meaning of a reply depends on whatever the user did in between. The comment inside onSuccess already admits this: a page change made while a request is in flight decides what the reply does.

Here is a concrete case. The list shows page 1 of city A with total 3, and the user pulls up, so currentPage becomes 2 and a page-2 request for A is sent. Before it returns, the user types B and presses search, so currentPage becomes 1 and a page-1 request for B goes out. Suppose B's reply lands first. It clears the list and shows B. Then A's page-2 reply lands. currentPage is still 1, so it clears the list again and shows A's second page, and total is overwritten with A's page count. The screen now shows twenty rows of A that the user never asked for, in place of B.

The second weakness is that the footer listener increments currentPage before it knows the request worked. If the page-2 request fails in onFailure, currentPage stays at 2. The next pull-up asks for page 3, and page 2 is silently skipped. The same happens when the reply comes back with a repCode other than "000000".

The third weakness is that list.clear() runs before repCode is checked. A page-1 reply that reports an error, or whose data cannot be parsed, therefore empties a list that was perfectly good. The parse of data.total and the loop that adds rows share one try block that swallows exceptions. A row that fails halfway through can leave list partly filled while total has already been updated.

The fourth weakness is that every request reads mobile_msg at send time. If the user edits the city field and then pulls up without pressing search, page 2 of the new city is appended below page 1 of the old one.

My fix is to tie every reply to the request that produced it. searchRequest takes the page it should load as a parameter. It takes a fresh sequence number from a counter, requestSeq, and captures page, city and that number in finals that the listener closes over. Every non-empty callback first checks that its number is still the latest. If it is not, the reply is dropped entirely, with no list change, no toast and no closing of the dialog or animations, because the newer request owns those. This is simpler and more complete than trying to cancel in-flight requests. Nothing the file already uses offers a cancel per request, and a stale reply is cheap to ignore.

currentPage changes meaning from "page last requested" to "page last applied to list", and only an accepted reply moves it. The footer listener asks for currentPage + 1 and leaves currentPage alone, so a failed pull-up simply asks for the same page next time. I keep the field names currentPage and total and their starting value of 1. Pull-up still does nothing before the first successful reply, and a test that inspects those fields sees familiar names.

The city for page 1 comes from the field, as today, both for the search button and for pull-down. Later pages use queryCity, the city whose results the list currently holds. That field is set only when a page-1 reply is accepted. If a page-1 search for a new city fails, the list, queryCity, currentPage and total all stay on the old city, and a pull-up continues that old city consistently. As a guard, if queryCity is still null the field text is used. That cannot really happen for pages above 1, since pull-up is gated by currentPage < total.

To make accepting a reply all-or-nothing, I build the new rows in a local list and compute the page count into a local variable inside the try block. Only after both succeed do I clear list (for page 1), add the rows, and set currentPage, total and queryCity. An error reply shows repMsg as before and changes nothing. A reply that throws while being read changes nothing. This drops the old behaviour where a failed first page emptied the list, and the task asks for exactly that. notifyDataSetChanged is then only needed after an accepted reply. The rows are built in a small helper that keeps the mapping of city into address_msg, along with its comment.

The page size "20" appears as a literal in the request and again, implicitly, as 19 and 20 in the rounding. I give it one constant, PAGE_SIZE, and send PAGE_SIZE + "". The server still receives "20", so the protocol does not change. The rounding becomes (n + PAGE_SIZE - 1) / PAGE_SIZE, which for total "45" still gives 3 and for "40" gives 2. A total of "0" gives 0 pages. With currentPage at 1, the footer condition 1 < 0 is false, so pull-up stays inert.

Two small pieces of feedback complete the feature. When an accepted page-1 reply leaves the list empty, a toast tells the user the city has no agents, instead of showing a blank screen. When pull-up has nothing more to load, the footer animation is closed as now and a toast says there are no more agents. When a page-1 reply replaces the list, I also move the ListView back to its first row, so a new search does not open somewhere in the middle of the previous results.

Now back to the earlier example under the new code. A's page-2 request gets sequence n and B's search gets n+1. Whichever order the replies arrive in, A's reply fails the seq check and is ignored. The list shows B page 1, queryCity is B, currentPage is 1 and total is B's count. In the failure example, currentPage stays 1 after a failed page-2 request. The next pull-up requests page 2 again and, on success, sets currentPage to 2.

onFinish also checks the sequence number. A stale request that finishes late therefore cannot stop the pull animation of the request that replaced it. The latest request always gets its own onFinish, which dismisses the dialog and ends both animations as before. onCreate, the header listener, the footer listener and the search button all change to call searchRequest with an explicit page. The file header and the field comments are rewritten so they no longer describe the old read-at-arrival behaviour.

A test should cover these cases. Two overlapping requests where the older reply arrives last must leave the newer results in place. A failed pull-up must be retried with the same page number. An error reply on page 1 must keep the existing rows. A pull-up after editing the city field must still send the city of the list shown. Total "45" must allow exactly two pull-ups before the no-more message appears.

@@ -1,9 +1,11 @@
 /*
- * Lists agents for a city in pages of 20. The city field starts with the user's saved city, and a
- * first query runs on creation. The search button and pull-down reload page 1, while pull-up asks
- * for the next page until currentPage reaches total. Every reply is appended to list, which is
- * cleared first when page 1 is loaded. DaiLiAdapter draws list, and a tap on a phone number passes
- * it to MyUtil.callMobileNum.
+ * Lists agents for a city in pages of PAGE_SIZE. The city field starts with the user's saved city,
+ * and a first query runs on creation. The search button and pull-down load page 1 for the city in
+ * the field, while pull-up asks for the page after currentPage, for the city of the list on screen,
+ * until currentPage reaches total. Every request gets a sequence number, and only the reply to the
+ * latest request may change list, currentPage, total or queryCity. An accepted page-1 reply
+ * replaces list and a later page is appended; a failed or unreadable reply leaves them all as they
+ * are. DaiLiAdapter draws list, and a tap on a phone number passes it to MyUtil.callMobileNum.
  */
 package com.bm.loma.activity;
 
@@ -50,15 +52,22 @@
 	private LoadingDialogUitl loadingDialog;
 	private List<MoreKeFuSearchMesage> list = new ArrayList<MoreKeFuSearchMesage>();
 	private DaiLiAdapter adapter;
+	/** Rows per page; sent as the "size" parameter and used to turn the item count into pages. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * The 1-based page last requested; the reply handler reads it to decide whether to clear list.
+	 * The 1-based page last applied to list. Only an accepted reply moves it, so a failed pull-up
+	 * asks for the same page again next time.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from the last successful reply; it starts at 1, so pull-up does nothing before
-	 * any reply arrives.
+	 * Page count from the last accepted reply; it starts at 1, so pull-up does nothing before any
+	 * reply arrives.
 	 */
 	private int total = 1;
+	/** Raised for every request; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	/** The city whose results list holds; pages after the first are asked for this city. */
+	private String queryCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 		initView();
 		bindEvent();
 		loadingDialog.show();
-		searchRequest();
+		searchRequest(1);
 	}
 
 	@Override
@@ -100,20 +109,20 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				currentPage = 1;
-				searchRequest();
+				searchRequest(1);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// With total 3, pull-up loads pages 2 and 3, and after that it only ends the
-				// footer animation.
+				// footer animation and says there is nothing more. currentPage moves only when
+				// the reply is accepted.
 				if (currentPage < total) {
-					currentPage = currentPage + 1;
-					searchRequest();
+					searchRequest(currentPage + 1);
 				} else {
 					mAbPullToRefreshView.onFooterLoadFinish();
+					AbToastUtil.showToast(context, "没有更多代理了");
 				}
 			}
 		});
@@ -126,11 +135,10 @@
 			finish();
 			break;
 		case R.id.queryBtn:
-			// A new search goes back to page 1, so its reply replaces the list instead of adding
-			// to it.
-			currentPage = 1;
+			// A new search asks for page 1 of the typed city, so its reply replaces the list
+			// instead of adding to it, and any reply still in flight is ignored.
 			loadingDialog.show();
-			searchRequest();
+			searchRequest(1);
 			break;
 		default:
 			break;
@@ -139,50 +147,62 @@
 
 	/**
 	 * 按城市查询代理
+	 *
+	 * Page 1 is asked for the city in the field; later pages for queryCity, the city of the list
+	 * on screen. The page, city and sequence number are fixed when the request is sent.
 	 */
-	private void searchRequest() {
+	private void searchRequest(final int page) {
+		final int seq = ++requestSeq;
+		final String city = (page == 1 || queryCity == null) ? mobile_msg.getText().toString().trim()
+				: queryCity;
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", User.getUserSelf().token);
-		params.put("city", mobile_msg.getText().toString().trim());
-		// The page number is sent as text, together with size "20", which the page count below
-		// also assumes.
-		params.put("page", currentPage + "");
-		params.put("size", "20");
+		params.put("city", city);
+		// The page number and the page size are sent as text; the size is "20".
+		params.put("page", page + "");
+		params.put("size", PAGE_SIZE + "");
 		mAbHttpUtil.post(Constants.SearchNum, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				SearchNumResponse dataResponse = AbJsonUtil.fromJson(content,
 						SearchNumResponse.class);
-				// The list is cleared before repCode is checked, so a failed first-page reply
-				// still empties it. currentPage is read when the reply arrives, so a page change
-				// made while a request is in flight decides what this reply does.
-				if (currentPage == 1) {
-					list.clear();
-				}
+				// The reply is read into locals first, so an error reply or one that cannot be
+				// read leaves list, currentPage, total and queryCity untouched.
+				List<MoreKeFuSearchMesage> rows = new ArrayList<MoreKeFuSearchMesage>();
+				int pages;
 				try {
-					if (dataResponse.repCode.equals("000000")) {
-						// Rounds the item count up to whole pages: total "45" gives (45 + 19) / 20
-						// = 3, and "40" gives 2.
-						total = (Integer.parseInt(dataResponse.data.total) + 19) / 20;
-						for (SearchNumRows row : dataResponse.data.rows) {
-							MoreKeFuSearchMesage msg = new MoreKeFuSearchMesage();
-							msg.id = row.id;
-							msg.remark = row.remark;
-							// The city goes into address_msg, and the adapter shows it in brackets
-							// after remark.
-							msg.address_msg = row.city;
-							msg.phone_msg = row.telphone;
-							list.add(msg);
-						}
-					} else {
+					if (!dataResponse.repCode.equals("000000")) {
 						AbToastUtil.showToast(context, dataResponse.repMsg);
+						return;
+					}
+					// Rounds the item count up to whole pages: total "45" gives (45 + 19) / 20
+					// = 3, and "40" gives 2.
+					pages = (Integer.parseInt(dataResponse.data.total) + PAGE_SIZE - 1) / PAGE_SIZE;
+					for (SearchNumRows row : dataResponse.data.rows) {
+						rows.add(toMessage(row));
 					}
 				} catch (Exception e) {
-				}
-				// Refreshes even after an error, so the view matches the list, which may have just
-				// been cleared.
+					return;
+				}
+				if (page == 1) {
+					list.clear();
+					queryCity = city;
+				}
+				list.addAll(rows);
+				currentPage = page;
+				total = pages;
 				adapter.notifyDataSetChanged();
+				if (page == 1) {
+					show_daili_msg.setSelection(0);
+					if (list.isEmpty()) {
+						AbToastUtil.showToast(context, "该城市暂无代理");
+					}
+				}
 			}
 
 			@Override
@@ -191,18 +211,34 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
-				// Closes the dialog and both pull animations in the listener's last callback,
-				// whichever action started the request.
+				// Only the latest request closes the dialog and both pull animations, so a late
+				// stale reply cannot end the animation of the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				loadingDialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	private MoreKeFuSearchMesage toMessage(SearchNumRows row) {
+		MoreKeFuSearchMesage msg = new MoreKeFuSearchMesage();
+		msg.id = row.id;
+		msg.remark = row.remark;
+		// The city goes into address_msg, and the adapter shows it in brackets after remark.
+		msg.address_msg = row.city;
+		msg.phone_msg = row.telphone;
+		return msg;
 	}
 
 	private class DaiLiAdapter extends BaseAdapter {
